Manual district picking in the address form can put a district on the wrong side, or under the wrong state. A district list reply is applied to whichever side asked last, so home districts can end up filling the office fields. If the user changes a side's state while its list is loading, the old state's districts still appear and can be chosen. The office district row also accepts repeated taps while a request is pending, which the home row does not allow. Each list should only ever fill the side that requested it, for the state it was requested for.

Today the district lookup has no memory of who asked. Tapping the home district row sets From to 1 and calls apiDistrictList, and the office row sets From to 2. apiDistrictList reads From to choose which state id to parse and passes the fragment itself as the callback. The reply reaches volleyResponse under "getDistrict". That branch builds arrDistrict and a dialog whose tap handler reads From again, at tap time, to decide which text view and which id to write. The existing comment admits it: a district response is applied to whichever side asked last.

The first failure comes straight from those lines. Say the home state id is "5" and the office state id is "7". The user taps the home district row, so From becomes 1 and request A goes out for state 5. The home row is then disabled. The office row is not, because the office branch in onClick never calls setClickable(false). So the user can tap it before A returns. From becomes 2 and request B goes out for state 7. When A's reply arrives, its dialog lists state 5 districts, but a tap writes tv_Office_District and strOfficeDistrictId. The office side now holds a state 5 district next to state id "7". B's reply then opens a second dialog on top.

The second failure needs only one side. The home state row stays clickable while a home district request is pending. Suppose the user taps the home district row for state "5" and then picks another home state, id "9", before the reply. The state picker clears the district, as its comment says a district only makes sense under the state it was listed for. The late reply still opens a list of state 5 districts, and picking one stores a state 5 district id under state "9". The save checks probably only test that the ids are non-empty, so the mismatched pair would be posted.

The same thing can happen through the pincode path. A side allows manual picking while checkHomePincode or checkOfficePincode is true. Typing the sixth digit sends a pincode lookup, but the flag only turns false when that lookup succeeds. A district list requested just before can therefore arrive after the pincode reply has already filled state and district. Tapping it would overwrite the district the pincode supplied.

The pincode lookup already solves the "who asked" half. apiGetAddressByPincode captures the side in a final local and wraps the callback, so pinFrom is set back before the fragment's own handler runs. I want the district lookup to work the same way. apiDistrictList will take the side as a parameter, capture that side and the state id it actually sends, and pass a wrapper as the callback. The wrapper writes From and a new field, strDistrictStateId, back before delegating to volleyResponse. This keeps volleyResponse as the single place that dispatches on service name. The existing "getDistrict" branch stays where it is, and the code stays in the file's own style.

I considered two other routes. One is to keep the fragment as the callback and add more shared fields, but that repeats the same race with more state. The other is a dedicated handler that bypasses volleyResponse. That would leave a dead "getDistrict" branch or force the dispatch chain to be restructured. The wrapper gives the reply its own origin with the least disruption.

Capturing the origin is not enough on its own, because the dialog's tap handler runs later still. So the branch copies From and strDistrictStateId into final locals before building the dialog. It also builds the list into a final local, which is assigned to arrDistrict as well so that field keeps meaning "the latest list". The tap handler then uses its own side and its own list. If a second reply replaces arrDistrict while an earlier dialog is open, a row index from the earlier dialog still points into the list that dialog was built from.

For staleness I add a small check, isDistrictListCurrent(side, stateId). For side 1 it returns checkHomePincode && strHomeStateId.equals(stateId), for side 2 the office counterpart, and false for anything else. The branch evaluates it once when the reply arrives. If the reply is stale, no list and no error toast is shown, because neither applies to what is on screen now. The row clickability is still restored first, since that happens before the check. The tap handler evaluates it again and returns without writing if a pincode reply has filled the side while the list was open. The item tap still dismisses the dialog as adapter items do, so nothing hangs.

In onClick, the home branch now calls apiDistrictList(1) and no longer assigns From, because the wrapper sets it when the reply arrives. The office branch calls rl_Office_District.setClickable(false) before apiDistrictList(2), matching home. Re-enabling already works for both rows: the "getDistrict" branch sets both clickable again at its top. errorResponse does the same for any failure, and the error half of the wrapper just delegates to it unchanged.

Some edge cases. Re-picking the same state in the state dialog leaves the id equal, so a pending list for that state still counts as current. That is correct, because its districts are still valid even though the district was cleared. An empty state id never reaches apiDistrictList, because both onClick branches still require a non-empty id before calling it. So the Integer.parseInt behaviour is unchanged, and so is its catch, which only handles JSONException. The old tap handler treated any From other than 1 as office for the text view but checked for 2 explicitly for the id. With the side captured and validated by the current-check, only 1 or 2 can reach the write, so a plain else is exact.

Under the new lines, the first example goes like this. Reply A's wrapper sets From to 1 and strDistrictStateId to "5". The home state is still "5" and checkHomePincode is still true, so the dialog fills tv_Home_District and strHomeDistrictId. Reply B then fills office from state 7 districts. In the second example, A's wrapper restores "5", the home side now holds "9", the check fails, and no list appears. The user can tap the district row again and get state 9 districts.

The comments need to follow. The arrDistrict field comment, the From comment, the apiDistrictList comment and the comment inside the district tap handler all describe the old last-asker behaviour. They must now say that each reply and dialog is bound to its requesting side and state. The errorResponse comment remains accurate, since the error path still only touches clickability. Nothing sent to the server changes: the request body, the tag and the address payload are identical.

A test should pin down a few things. With two district requests outstanding, home for "5" and office for "7", each reply fills only its own side, whatever order they arrive in. A reply for "5" after the home state became "9" shows no dialog and leaves strHomeDistrictId empty. A reply arriving after checkHomePincode turned false is ignored, and a dialog opened before that flip does not write on tap. The office district row should also be unclickable between the tap and the reply.

@@ -57,9 +57,9 @@
     private CheckBox checkBox_Office_Address;
     private Button btn_Save;
     /**
-     * arrStates is read from Utility in loadView and backs both state dialogs. arrDistrict is
-     * rebuilt on each district response, so a row index tapped in the dialog is also the index
-     * into this list.
+     * arrStates is read from Utility in loadView and backs both state dialogs. arrDistrict holds
+     * the list from the latest district response. Each district dialog keeps its own reference to
+     * the list it was built from, so a tapped row index always points into that dialog's list.
      */
     private ArrayList<PopupDropdownData> arrStates,arrDistrict;
     /**
@@ -84,10 +84,15 @@
     /**
      * 1 means home and 2 means office; -1 means no request yet. From routes the district list,
      * pinFrom routes the pincode lookup. Each is a single field shared by both sides. A pincode
-     * response first restores pinFrom to the side that sent that request; a district response is
-     * applied to whichever side asked last.
+     * response first restores pinFrom to the side that sent that request, and a district response
+     * first restores From and strDistrictStateId to the request that sent it.
      */
     int From =  -1, pinFrom = -1;
+    /**
+     * The state id a district list was requested for, restored together with From before a
+     * district response is handled. Empty until the first district response.
+     */
+    private String strDistrictStateId = "";
     /**
      * Rebuilt on every home-state tap. It is kept in a field only so its dismiss listener and
      * isShowing check can use it.
@@ -418,21 +423,47 @@
     }
 
     /**
-     * Asks for the districts of the home or office state, chosen by From. onClick calls this only
-     * when that side's state id is non-empty, since Integer.parseInt throws on an empty string.
-     */
-    private void apiDistrictList(){
+     * Asks for the districts of the home (side 1) or office (side 2) state. onClick calls this
+     * only when that side's state id is non-empty, since Integer.parseInt throws on an empty
+     * string. The side and the state id sent are captured, so the reply is tied to this request.
+     */
+    private void apiDistrictList(final int side){
+        final String stateId = side == 1 ? strHomeStateId : strOfficeStateId;
         JSONObject jsonObjectPinCode = new JSONObject();
         try {
-            jsonObjectPinCode.put("stateid", Integer.parseInt(From == 1?strHomeStateId:strOfficeStateId));
+            jsonObjectPinCode.put("stateid", Integer.parseInt(stateId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The fragment itself is the callback here, so the reply reaches volleyResponse under
-        // "getDistrict" with no side captured. The target side is read from From only when a
-        // district is tapped.
+        // Example: a home list is requested for state "5", then an office list for state "7".
+        // When the home reply arrives, From is set back to 1 and strDistrictStateId to "5" first,
+        // so it fills the home fields rather than the office ones.
         VConnectivity.getInstance().postVolleyDataJsonObjectWithoutHeader(getActivity(), urlDistrictList,
-                "getDistrict", jsonObjectPinCode, ProfileCommunicationFragment.this);
+                "getDistrict", jsonObjectPinCode, new VolleyResponse() {
+                    @Override
+                    public void volleyResponse(JSONObject jsonObjectSuccess, String servicename) {
+                        From = side;
+                        strDistrictStateId = stateId;
+                        ProfileCommunicationFragment.this.volleyResponse(jsonObjectSuccess, servicename);
+                    }
+
+                    @Override
+                    public void errorResponse(String error, String servicename) {
+                        ProfileCommunicationFragment.this.errorResponse(error, servicename);
+                    }
+                });
+    }
+
+    /**
+     * True while the given side still allows manual picking and still has the state id a district
+     * list was requested for, so that list's districts belong under the side's current state.
+     */
+    private boolean isDistrictListCurrent(int side, String stateId) {
+        if (side == 1)
+            return checkHomePincode && strHomeStateId.equals(stateId);
+        if (side == 2)
+            return checkOfficePincode && strOfficeStateId.equals(stateId);
+        return false;
     }
 
     @Override
@@ -490,9 +521,8 @@
             // A district list needs a state id. The row stays unclickable until volleyResponse or
             // errorResponse makes both district rows clickable again.
             if (checkHomePincode && !strHomeStateId.isEmpty()) {
-                From = 1;
                 rl_Home_District.setClickable(false);
-                apiDistrictList();
+                apiDistrictList(1);
             }
         } else if (view == rl_Office_State) {
 
@@ -528,8 +558,9 @@
             }
         } else if (view == rl_Office_District) {
             if (checkOfficePincode && !strOfficeStateId.isEmpty()) {
-                From = 2;
-                apiDistrictList();
+                // Disabled like the home row, so repeated taps can't stack requests and dialogs.
+                rl_Office_District.setClickable(false);
+                apiDistrictList(2);
             }
         } else if (view == btn_Save) {
             // The first failing check sets the only message shown. Office fields are checked only
@@ -712,9 +743,18 @@
                 // disable done in onClick.
                 rl_Home_District.setClickable(true);
                 rl_Office_District.setClickable(true);
-                if (jsonObjectSuccess.optInt("StatusCode") == 200) {
+                // From and strDistrictStateId have already been set back to the request that asked
+                // for this list by the wrapper in apiDistrictList. They are copied here so the
+                // dialog's taps keep this reply's side even if another reply arrives later.
+                final int districtSide = From;
+                final String districtStateId = strDistrictStateId;
+                if (!isDistrictListCurrent(districtSide, districtStateId)) {
+                    // The side's state changed, or a pincode lookup filled it, after the request
+                    // was sent. These districts no longer apply, so no list or toast is shown.
+                } else if (jsonObjectSuccess.optInt("StatusCode") == 200) {
                     JSONArray districtArray = jsonObjectSuccess.optJSONArray("Data");
-                    arrDistrict = new ArrayList<>();
+                    final ArrayList<PopupDropdownData> districts = new ArrayList<>();
+                    arrDistrict = districts;
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item);
                     for (int i = 0; i < districtArray.length(); i++) {
                         PopupDropdownData obj = new PopupDropdownData();
@@ -723,7 +763,7 @@
                         obj.setStrId(districtArray.optJSONObject(i).optString("SlNo"));
                         obj.setStrName(districtArray.optJSONObject(i).optString("Distrctnm"));
                         arrayAdapter.add(districtArray.optJSONObject(i).optString("Distrctnm"));
-                        arrDistrict.add(obj);
+                        districts.add(obj);
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -737,14 +777,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            (From == 1 ? tv_Home_District : tv_Office_District).setText(arrDistrict.get(i).getStrName());
-                            // The text view choice treats any From other than 1 as office, while
-                            // the id assignment checks for 2 explicitly. After a district tap From
-                            // is always 1 or 2, so both agree.
-                            if (From == 1)
-                                strHomeDistrictId = arrDistrict.get(i).getStrId();
-                            else if(From == 2)
-                                strOfficeDistrictId = arrDistrict.get(i).getStrId();
+                            // Checked again at tap time, because a pincode reply may have filled
+                            // this side while the list was open.
+                            if (!isDistrictListCurrent(districtSide, districtStateId))
+                                return;
+                            // districtSide passed the check above, so it is 1 or 2.
+                            (districtSide == 1 ? tv_Home_District : tv_Office_District).setText(districts.get(i).getStrName());
+                            if (districtSide == 1)
+                                strHomeDistrictId = districts.get(i).getStrId();
+                            else
+                                strOfficeDistrictId = districts.get(i).getStrId();
 
                         }
                     });
